An object's caption is looked up only in the exact content locale. When a model carries a name for "fr" but the content locale is "fr-ca", or when the object has only ever been named in the expression locale, the caption comes back null although a usable name exists. Captions should fall back to the nearest name available: first a less specific form of the content locale, then the expression locale. An exact match must still win, and null should remain only when none of those locales has a name. Name lookups themselves must stay strict.

The caption comes from queryCaption, which makes a single call: queryName with the connection's content locale string. The comment in queryName says that it returns the value of the first name child whose locale equals the given one, and null if none matches. So the caption is all or nothing. There is no step between an exact hit and null, even though the same name children may hold a perfectly readable name under a neighbouring locale.

Two situations fall into that gap. A model may be translated per language while the content locale also carries a region, so "fr-ca" never equals "fr". Or an object may never have been translated and be named only in the expression locale, which the no-argument queryName already reads. In both cases whoever shows the caption gets nothing to show and has to invent a substitute, without knowing which locales are worth trying.

Take content locale "fr-ca", expression locale "en", and an object with the name Ventes under "fr" and Sales under "en". Today queryCaption asks for "fr-ca" only, finds no equal locale and returns null. With the fallback it tries "fr-ca", then "fr", and returns Ventes. If the object has only the "en" name, today's result is again null, while the new lookup goes through "fr-ca" and "fr" and ends with Sales. If it does have a "fr-ca" name, that one is returned on the first try, exactly as now.

I want the order of candidates to be explicit, so a small helper builds it: the content locale, then each shorter form of it, then the expression locale. Another helper gives the shorter form by cutting at the last separator and returns null when nothing is left to cut. I accept both the hyphen and the underscore, because both are common in locale strings and I still have to check which of them the connection hands out. Cutting one part at a time matters for something like "zh-hant-tw", where "zh-hant" is a better answer than "zh".

The obvious alternative is to put the fallback into queryName with a locale argument. I don't want that. The no-argument queryName goes through it for the expression locale, and such names probably feed unique names and references, where a silent substitute would be wrong. Strictness is right for names and leniency is right for captions, so the difference belongs in queryCaption. Both comments on the name lookups should say so, since the present one describes queryCaption as reading only the content locale.

I also considered reading the name children once and picking the best match in a single pass. That would save model queries when a fallback is needed, but it would bypass queryName for captions, and a subclass may override that method. Calling queryName per candidate keeps the first lookup identical to today's and adds cost only when that one misses. A caption that is found is kept in the field by getCaption, so the extra queries happen once per object.

The price shows for objects without any matching name. The field stays null, so every getCaption call asks the model again, and it now asks once per candidate instead of once. With "fr-ca" and "en" that is three lookups rather than one. I accept that, since the list is short, and I leave the way null is treated alone. The comment on the caption field does need to say what a null now means, namely that none of the candidate locales has a name.

The edge cases sit mostly in the candidate list. The expression locale can equal the content locale or one of its shorter forms, so I collect the candidates in a LinkedHashSet, which keeps the order and drops the repeat. queryName requires a non-null locale, so a null expression locale is skipped; otherwise an object that today simply has no caption could start to throw. A null content locale contributes nothing either, and the caption then comes from the expression locale. Comparison stays exact, so "fr-CA" and "fr-ca" are still different locales.

Callers will notice one thing: getCaption can return text where it used to return null. Code that treats a null caption as a sign that a translation is missing would no longer see that sign when a fallback exists, so such uses should be checked. The cube class declares its own getCaption, and whether it benefits depends on whether it ends up in queryCaption, which also has to be checked. I document the order on getCaption itself, because that is where callers will look.

A test should pin down the precedence with names in "fr-ca", "fr" and "en": all three present gives the first, leaving out "fr-ca" gives the second, and leaving out both gives the "en" name. It should also cover no matching name at all, which must still give null, a three-part locale stopping at its middle form, and an underscore as separator. One last check belongs to the strict side: queryName with "fr-ca" must still return null when only "fr" exists.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +58,8 @@
   private static final String ALLOWED_JAVA_IDENTIFIER_CHARS = "_abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
 
   /**
-   * Filled lazily by getCaption; while the query result is null the model is queried again on
-   * every call.
+   * Filled lazily by getCaption; the query result is null only when none of the locales tried by
+   * queryCaption has a name, and while it is null the model is queried again on every call.
    */
   protected String caption = null;
 
@@ -591,6 +592,11 @@
     return null;
   }
 
+  /**
+   * The caption is the name in the content locale. If there is none, the less specific forms of
+   * that locale are tried, and finally the expression locale.
+   * @return The caption, or null if the object has no name in any of these locales.
+   */
   public String getCaption()
   {
     if (caption == null)
@@ -1093,7 +1099,8 @@
   protected String queryName( String locale )
   {
     // Returns the __Value of the first name child whose locale equals the given locale, or null if
-    // none matches; the locale must be non-null because equals is called on it.
+    // none matches; the locale must be non-null because equals is called on it. No other locale is
+    // tried here; the fallback for captions is in queryCaption.
     String name = null;
     MFWMultiRequestHandle[] nameHandles = queryHandles( MFWModelRes.getInstance().RID_name  );
     for ( MFWMultiRequestHandle handleName : nameHandles )
@@ -1114,8 +1121,8 @@
    */
   protected String queryName()
   {
-    // Names use the expression locale, while queryCaption reads the same name children in the
-    // content locale.
+    // Names use the expression locale only, while queryCaption reads the same name children
+    // starting with the content locale and uses the expression locale as the last resort.
     return queryName( getConnection().getExpressionLocaleString() );
   }
 
@@ -1136,12 +1143,53 @@
   }
 
   /**
-   * Query the caption for this object.
-   * @return caption
+   * Query the caption for this object. The first caption locale that has a name supplies it.
+   * @return caption, can be null if none of the caption locales has a name
    */
   protected String queryCaption()
   {
-    return queryName( getConnection().getContentLocaleString() );
+    for ( String locale : buildCaptionLocales() )
+    {
+      String name = queryName( locale );
+      if ( name != null )
+      {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the locales to try for a caption, in order of preference and without repeats. For
+   * example, content locale "fr-ca" and expression locale "en" give [fr-ca, fr, en].
+   */
+  private Set<String> buildCaptionLocales()
+  {
+    Set<String> locales = new LinkedHashSet<String>();
+    String locale = getConnection().getContentLocaleString();
+    while ( locale != null )
+    {
+      locales.add( locale );
+      locale = broadenLocale( locale );
+    }
+
+    // queryName needs a non-null locale.
+    String expressionLocale = getConnection().getExpressionLocaleString();
+    if ( expressionLocale != null )
+    {
+      locales.add( expressionLocale );
+    }
+    return locales;
+  }
+
+  /**
+   * Cuts the last part off a locale, so "fr-ca" and "fr_ca" both give "fr". Returns null when
+   * there is no part left to cut.
+   */
+  private static String broadenLocale( String locale )
+  {
+    int end = Math.max( locale.lastIndexOf('-'), locale.lastIndexOf('_') );
+    return end > 0 ? locale.substring( 0, end ) : null;
   }
 
   public boolean isAccessible()
